Favorite reads a single number from the favorites database in three places: the next position in saveAndIncrement, the match test in doesContain and the total in getCount. Each copy runs the query, guards against an empty result and converts the first row's column on its own. findMatching also repeats one SELECT twice, differing only in the puk condition. The copies have already drifted in how they treat an empty result, and each further query would add another. Each pattern should be written once, with no change in what any of these methods returns or stores.

Three methods in Favorite read a single number from the database and repeat the same steps. saveAndIncrement runs SELECT MAX(position) AS m, checks whether the list is empty, passes either null or the "m" value of the first row to Util.zeroIfNotValid and adds one. doesContain runs a SELECT COUNT(*) AS c and returns !rows.isEmpty() && zeroIfNotValid(c) > 0. getCount runs another COUNT(*) AS c and returns rows.isEmpty() ? 0 : zeroIfNotValid(c). All three inline the call to getDatabase().query, the empty check and the conversion.

The copies already differ in small ways. saveAndIncrement turns an empty result into zeroIfNotValid(null). getCount returns a literal 0. doesContain folds the check into a boolean expression. They all mean the same thing, but a reader has to confirm that for each one, and a new count query would probably copy one of these forms at random. I want one private static helper that takes the SQL, its bound arguments and the column alias. It runs the query and returns 0 when there is no row, or zeroIfNotValid of that column otherwise. The three methods then only build their SQL and use the number.

I could make the helper add the dataSource = ? filter and the key on its own, because every query filters on the key. doesContain rules that out. It binds the value before the key and quotes a caller-supplied table and column, so a helper that rewrites the WHERE clause would change the argument order or need more parameters. I also considered a helper that returns the first row's map. That would still leave the conversion and the empty check at each call site. Passing SQL, arguments and alias keeps the SQL text of each method exactly as it is now and removes only the mechanics.

Error handling stays where it is. Each of the three methods already wraps its query in try/catch(Exception), logs, and then ends in nothing saved, false or 0. The helper catches nothing and declares throws Exception, so any failure from getDatabase or query reaches the same catch block as today and gets the same log text and fallback. Because the catch blocks are untouched, no caller can see any difference in what happens on failure.

For the success path I compare results directly. An aggregate with no GROUP BY always returns exactly one row, so the empty branch is defensive for all three queries. Take a key "News/articles" with stored positions 1, 2 and 3. Today the MAX row holds "3", zeroIfNotValid gives 3 and mPosition becomes 4. With the helper, the same row goes through the same conversion and also gives 4. For a key with no favorites, MAX gives SQL NULL, so the map value is probably null. Both versions pass that null to zeroIfNotValid, so the new favorite starts at whatever the present code assigns, presumably 1.

doesContain("favorites", "puk", "42") on a key with one matching row gets a count of "1" today, which is not empty and is greater than zero, so it returns true. With the helper the count is 1 and the method still returns 1 > 0, true. With no matching row the count is "0" and both versions return false. The only path that differs in form is the empty list: today's short circuit gives false, and the helper's 0 compared with > 0 also gives false. getCount returns the same integer either way.

findMatching repeats the other pattern. It has two full SELECT * ... ORDER BY position statements that differ only in the AND puk = ? clause and the second bound argument. I build the WHERE clause and the argument array once, append the puk condition and its argument only when mPuk is not empty, and run a single query. For a favorite with puk "42" the statement is still "SELECT * FROM favorites WHERE dataSource = ? AND puk = ? ORDER BY position" with the key and "42". With a null or empty puk it is "... WHERE dataSource = ? ORDER BY position" with only the key. The emptiness test stays TextUtils.isEmpty, so an empty string still means no puk filter, and the catch that returns an empty list stays as it is.

The comments need updating. The note in saveAndIncrement says the maximum is "read through zeroIfNotValid" from the local max list. After the change that happens inside the helper, so I merge the two comments there into one that still explains the per-key sequence and the example of 3 becoming 4. The comment in findMatching about getByExample taking the lowest position is still true and moves above the single query. The helper gets a short doc comment saying that it leaves errors to the caller and treats a missing row as zero.

saveAndIncrement still needs its local db for the insert, so that variable stays. The helper calls getDatabase itself, which is synchronized and cheap once sDatabase is set. No public signature, table layout, column name or stored JSON changes. Every call from the script actions and the template expander keeps the same constructor and methods.

A test should pin down the behaviour that is at risk. Three saveAndIncrement calls on one key should store positions 1, 2 and 3, and a first save on a second key should store 1. getCount should return 0 for an unused key and 3 afterwards. doesContain should return true for a stored puk and false for another. queryByExample should return rows in position order both with a puk set and without one.

@@ -98,6 +98,16 @@
 		return sDatabase;
 	}
 
+	/**
+	 * Runs a query that yields one number, such as a COUNT or a MAX, and reads column of its
+	 * first row through zeroIfNotValid; no row at all counts as zero. Errors are not caught here,
+	 * so each caller keeps its own logging and fallback.
+	 */
+	private static int queryNumber(String sql, String[] args, String column) throws Exception {
+		List<HashMap<String, String>> rows = getDatabase().query(sql, args);
+		return rows.isEmpty() ? 0 : Util.zeroIfNotValid(rows.get(0).get(column));
+	}
+
 	public HashMap<String, String> getDataObjectDict() {
 		if (mDataObjectDict == null)
 			mDataObjectDict = new HashMap<String, String>();
@@ -121,12 +131,10 @@
 		try {
 			LocalDatabase db = getDatabase();
 			// Only this key's rows are counted, so each data source keeps its own sequence of
-			// positions.
-			List<HashMap<String, String>> max = db.query("SELECT MAX(position) AS m FROM " + TABLE + " WHERE dataSource = ?",
-					new String[]{mDataSourceKey});
-			// The new position is one more than the current maximum read through zeroIfNotValid;
-			// e.g. a maximum of "3" gives position 4.
-			mPosition = Util.zeroIfNotValid(max.isEmpty() ? null : max.get(0).get("m")) + 1;
+			// positions. The new position is one more than the current maximum, e.g. a maximum of
+			// "3" gives position 4.
+			mPosition = queryNumber("SELECT MAX(position) AS m FROM " + TABLE + " WHERE dataSource = ?",
+					new String[]{mDataSourceKey}, "m") + 1;
 			ContentValues values = new ContentValues();
 			values.put("dataSource", mDataSourceKey);
 			values.put("puk", mPuk);
@@ -166,9 +174,8 @@
 			// Table and column are quoted as identifiers and the value is bound, so any table in
 			// favorites.sqlite that has a dataSource column can be checked. A null value is
 			// compared as "".
-			List<HashMap<String, String>> rows = getDatabase().query("SELECT COUNT(*) AS c FROM " + LocalDatabase.quote(table)
-					+ " WHERE " + LocalDatabase.quote(column) + " = ? AND dataSource = ?", new String[]{Util.blankIfNull(value), mDataSourceKey});
-			return !rows.isEmpty() && Util.zeroIfNotValid(rows.get(0).get("c")) > 0;
+			return queryNumber("SELECT COUNT(*) AS c FROM " + LocalDatabase.quote(table)
+					+ " WHERE " + LocalDatabase.quote(column) + " = ? AND dataSource = ?", new String[]{Util.blankIfNull(value), mDataSourceKey}, "c") > 0;
 		} catch (Exception e) {
 			LogMgr.error(TAG, e);
 			return false;
@@ -178,9 +185,8 @@
 	/** Number of favorites of this favorite's data source. */
 	public int getCount() {
 		try {
-			List<HashMap<String, String>> rows = getDatabase().query("SELECT COUNT(*) AS c FROM " + TABLE + " WHERE dataSource = ?",
-					new String[]{mDataSourceKey});
-			return rows.isEmpty() ? 0 : Util.zeroIfNotValid(rows.get(0).get("c"));
+			return queryNumber("SELECT COUNT(*) AS c FROM " + TABLE + " WHERE dataSource = ?",
+					new String[]{mDataSourceKey}, "c");
 		} catch (Exception e) {
 			LogMgr.error(TAG, e);
 			return 0;
@@ -192,10 +198,13 @@
 		try {
 			// With no puk, every favorite of the key matches, so getByExample then returns the one
 			// with the lowest position.
-			if (TextUtils.isEmpty(mPuk))
-				return getDatabase().query("SELECT * FROM " + TABLE + " WHERE dataSource = ? ORDER BY position", new String[]{mDataSourceKey});
-			return getDatabase().query("SELECT * FROM " + TABLE + " WHERE dataSource = ? AND puk = ? ORDER BY position",
-					new String[]{mDataSourceKey, mPuk});
+			String where = "dataSource = ?";
+			String[] args = new String[]{mDataSourceKey};
+			if (!TextUtils.isEmpty(mPuk)) {
+				where += " AND puk = ?";
+				args = new String[]{mDataSourceKey, mPuk};
+			}
+			return getDatabase().query("SELECT * FROM " + TABLE + " WHERE " + where + " ORDER BY position", args);
 		} catch (Exception e) {
 			LogMgr.error(TAG, e);
 			return new ArrayList<HashMap<String, String>>();
